The loading page works, but its logic is spelled out more than once. The "show loading, then call the reload callback" sequence is written out separately for a tap on the result view and for a network change. Each of the three result states sets the image, text and button by hand. A new click listener is built on every state change. Because of this, a change to how the page reloads or shows a result has to be made in several places and can drift. The behaviour should stay exactly as it is, with each piece stated only once.

The page has one job: map a single state field onto two child views and its own visibility. showPage does that mapping. It first stores the requested state and, if the network is down, replaces it with STATE_NO_NET. It then sets the loading view's visibility and fills the result view in a three-branch if/else chain. Each branch makes the same three calls, setImg, setTxt and setBtnVisible, with different arguments. After that it builds a new anonymous click listener, sets the result view's visibility from a second, separate condition, and ends with an if/else that hides or shows the page itself.

The weakness is repetition, not a bug. The reload sequence appears twice. One copy is inside the click listener in showPage. The other is in internetChangeReceive, nested four levels deep, with the null check on onLoadPageClick written out again. The class comment promises that a tap and a network change reload "the same way", but nothing in the code enforces that. Someone could change one copy, for example to skip the reload while already loading, and forget the other.

The result-view branches have the same shape. The three branches differ only in a drawable, a string and a boolean. The result view's visibility is decided by a condition that repeats the three state names the chain has just tested. So "which states show the result view" is written down twice, and the two could disagree.

The click listener is the third oddity. It does not depend on anything showPage computes. It reads onLoadPageClick when the tap happens, not when the listener is created. Building a fresh instance on every showPage call has no effect except allocation. It also means that setting up the listener is tied to changing state, which is not what a reader expects.

My plan is to pull the reload sequence into one private method. It returns early when onLoadPageClick is null, and otherwise calls showPage(STATE_LOADING) and then onLoadPageClick.onClick(). The tap handler and internetChangeReceive both call it. Because the null check lives in the method, internetChangeReceive can be flattened. It consumes the first call as before, returns when the page is not visible, shows STATE_NO_NET when the network is unavailable, and otherwise reloads only if the state is not STATE_SUCCESS. Each of these conditions is the same as in the present nested ifs, now written as guard clauses. I keep the Chinese comments that still describe a branch and drop the one that spoke of a callback check no longer made there.

For the result view I replace the if/else chain with a switch on state. Each result case calls a small private helper that takes the drawable, the string and the button flag, applies them, and makes the result view visible. The default case hides the result view. The "which states show it" rule then exists in one place. The old comment about UNLOADING, LOADING and SUCCESS keeping their last image and text moves into that default branch, where it stays true. The case labels are the class's own static final int constants, so the switch is legal. The R values are only passed as arguments, which matters in a library module where resource ids are not constants. The page's own visibility becomes a single conditional expression.

I considered keeping the listener in showPage and only reusing one instance held in a field. But the class already overrides widgetListener, and that override is empty. It is plainly the hook meant for wiring listeners. I install the listener there once, inside a null check on resultView, and the handler simply calls the reload method. The base class probably calls widgetListener once, after findViews has assigned resultView. That still has to be checked. If it were not called, or called before findViews, taps would stop reloading, and that is the one real risk in this refactor. The old comment about the listener being replaced on every call becomes false, so it goes away with the code it described.

Nothing visible to callers changes. showPage keeps its signature and still sets every visibility. The BaseRefreshActivity and BaseRefreshFragment code that builds a page and calls showPage(3) gets the same result as today. setOnLoadPageClick and the public fields and constants are untouched. The order within a result state is still image, text, button and then visibility, as before.

Two examples show that the mapping is the same. Take showPage(3) with the network available. Today, state is 3, the loading view is GONE, and the first branch sets icon_nocontent, string_no_data and a hidden button. The result view is VISIBLE because 3 matches STATE_EMPTY, and the page is VISIBLE. In the new code, the STATE_EMPTY case passes the same three values to the helper, which makes the result view VISIBLE. The loading line is unchanged, so it is GONE, and the final expression gives VISIBLE. Now take showPage(5) while offline. Today the state becomes 4, the no-network image and text appear with the button shown, the result view is visible, and the page stays visible. In the new code the STATE_NO_NET case produces exactly that. Since state is 4, not 5, the page stays VISIBLE too.

The edge cases are the states outside the three result states. For UNLOADING, LOADING and SUCCESS the old chain touched nothing and the old visibility condition gave GONE. The default branch gives GONE without touching image or text, so the result view still keeps its last content. An out-of-range value such as 7 also falls to default and is hidden, as it was before. In internetChangeReceive, the first call still only clears isFirst. A hidden page still ignores changes. A restored network with no callback still does nothing, because the reload method returns before calling showPage. Previously that path also skipped showPage, so no state change is introduced.

A test should pin the mapping from state to views for each of the six states, online and offline. That means checking the loading view's visibility, the result view's visibility, image, text and button, and the page's visibility. It should also check that a tap without a callback leaves the state alone, and that a tap with a callback sets STATE_LOADING before the callback runs. For internetChangeReceive it should cover the ignored first call, the hidden page, the offline switch to STATE_NO_NET, and a reload that happens only when the state is not success.

@@ -92,6 +92,16 @@
 
     @Override
     public void widgetListener() {
+        if (resultView != null) {
+            // A tap does nothing unless a reload callback is set, and otherwise shows loading
+            // before calling it.
+            resultView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
     }
 
     /**
@@ -109,52 +119,57 @@
 
         //加载中
         if (loadingView != null) {
-            // For UNLOADING, LOADING and SUCCESS, the result view keeps its last image and text
-            // but is hidden below.
             loadingView.setVisibility(state == STATE_UNLOADING || state == STATE_LOADING ? VISIBLE : GONE);
         }
 
         if (resultView != null) {
-            //空
-            if (state == STATE_EMPTY) {
-                resultView.setImg(R.drawable.icon_nocontent);
-                resultView.setTxt(R.string.string_no_data);
-                resultView.setBtnVisible(false);
-            } else if (state == STATE_ERROR) {
-                resultView.setImg(R.drawable.icon_query_fail);
-                resultView.setTxt(R.string.string_query_fail);
-                resultView.setBtnVisible(false);
-            } else if (state == STATE_NO_NET) {
-                resultView.setImg(R.drawable.icon_internet);
-                resultView.setTxt(R.string.string_no_internet);
-                resultView.setBtnVisible(true);
+            switch (state) {
+                //空
+                case STATE_EMPTY:
+                    showResult(R.drawable.icon_nocontent, R.string.string_no_data, false);
+                    break;
+                case STATE_ERROR:
+                    showResult(R.drawable.icon_query_fail, R.string.string_query_fail, false);
+                    break;
+                case STATE_NO_NET:
+                    showResult(R.drawable.icon_internet, R.string.string_no_internet, true);
+                    break;
+                default:
+                    // For UNLOADING, LOADING and SUCCESS, the result view keeps its last image and
+                    // text but is hidden.
+                    resultView.setVisibility(GONE);
+                    break;
             }
-            // The listener is replaced on every call; a tap does nothing unless a reload callback
-            // is set, and otherwise shows loading before calling it.
-            resultView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLoadPageClick != null) {
-                        showPage(STATE_LOADING);
-                        onLoadPageClick.onClick();
-                    }
-                }
-            });
-
-            resultView.setVisibility(state == STATE_ERROR || state == STATE_EMPTY || state == STATE_NO_NET ? VISIBLE : GONE);
         }
 
-        if (state == STATE_SUCCESS) {
-            //显示成功  隐藏自己
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        //显示成功  隐藏自己
+        setVisibility(state == STATE_SUCCESS ? GONE : VISIBLE);
+    }
+
+    /**
+     * 显示加载结果: fills the result view and makes it visible.
+     */
+    private void showResult(int imgRes, int txtRes, boolean btnVisible) {
+        resultView.setImg(imgRes);
+        resultView.setTxt(txtRes);
+        resultView.setBtnVisible(btnVisible);
+        resultView.setVisibility(VISIBLE);
     }
 
 
     public void setOnLoadPageClick(OnLoadPageClick onLoadPageClick) {
         this.onLoadPageClick = onLoadPageClick;
+    }
+
+    /**
+     * 重新加载: shows the loading state, then calls the reload callback; does nothing without one.
+     */
+    private void reload() {
+        if (onLoadPageClick == null) {
+            return;
+        }
+        showPage(STATE_LOADING);
+        onLoadPageClick.onClick();
     }
 
 
@@ -170,23 +185,15 @@
         }
         // Reacts only while the page is shown; once hidden after success, network changes are
         // ignored.
-        if (getVisibility() == VISIBLE) {
-            if (NetWorkUtil.isNetworkAvailable()) {
-                //成功的状态下 不再进行加载
-                if (state != STATE_SUCCESS) {
-                    // The network is back: reload only if the last state was not success and a
-                    // callback exists.
-                    if (onLoadPageClick != null) {
-                        //重新加载
-                        showPage(STATE_LOADING);
-                        onLoadPageClick.onClick();
-                    }
-                }
-            } else {
-                showPage(STATE_NO_NET);
-            }
+        if (getVisibility() != VISIBLE) {
+            return;
         }
-
-
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            showPage(STATE_NO_NET);
+        } else if (state != STATE_SUCCESS) {
+            //成功的状态下 不再进行加载
+            // The network is back: reload only if the last state was not success.
+            reload();
+        }
     }
 }
